A SwipeRefreshState starts with the focus flag set to true and with two standard mappers, but once these have been changed there is no direct way back to that starting point. A caller who wants to configure the same object again must remember the earlier mappers or build a new object, which also creates eight new layouts. Please add a public restoreDefaults() method that returns the focus flag and both the enter and exit mappers to the values a new object has. The eight layouts must stay the same instances, and construction must behave as it does today.

SwipeRefreshState holds three things that can change after construction: canFocus, enter and exit. The class comment says that both mappers can be replaced through their setters, and the comment on canFocus says that ICustomTabsCallback(Boolean) sets the flag. The starting values exist only as property initializers: true for the flag, a cast of SwipeRefreshIndexMapper for enter, and a cast of SwipeRefreshFactory for exit. Once a setter has run, nothing in the object remembers what it replaced.

A caller can work around this today, but each way has a cost. Setting the flag back to true is easy, provided the caller knows that true is the starting value. For the mappers, the caller has to save the old ones before replacing them, or refer to SwipeRefreshIndexMapper and SwipeRefreshFactory directly, which copies knowledge that belongs to this class. Building a new SwipeRefreshState also works, but the class comment says that the eight layouts are created when the object is built. Code that already holds one of the old layouts would then no longer match the new object.

I therefore want one method on the class, restoreDefaults(), which assigns all three mutable properties. It leaves the layouts alone, because the class comment promises that each getter returns the same instance on every call, and that promise should hold across a reset too. This difference from building a new object is the main reason the method is useful, so I state it in the class comment and in the comment on the method.

The default mappers should be written down in one place only. If restoreDefaults() repeated the two casts, a later change to the initializer of enter could leave the reset returning the old mapper. I move each cast into a private function, initialEnter() and initialExit(), and both the property initializer and the reset call it. Calling these functions during construction is safe, because they are private and read no property of the instance. I considered keeping the defaults in two further properties, but every object would then carry two extra fields for values that can simply be looked up again. The flag stays a plain literal true in both places, since a named constant would add little.

Take an object on which ICustomTabsCallback(false) has been called and whose exit mapper has been replaced by a mapper m. Under the present lines onActivityResized() gives false and exit stays m until someone passes another mapper in. After restoreDefaults(), onActivityResized() gives true, exit is SwipeRefreshFactory again, and enter is SwipeRefreshIndexMapper whether or not it was replaced. On an object that nobody has changed, the call assigns values equal to those already there, so it has no visible effect, and calling it twice is the same as calling it once.

The method is a member of the class and not an override, so a caller that holds only a swapAdapter reference cannot reach it. I accept that limit, because widening the interface would force every other implementation to define a reset. It still has to be checked that swapAdapter does not already declare a member called restoreDefaults, although that seems unlikely. The three assignments are plain writes with no synchronization, so a reset that runs while another thread reads the object could be seen half done. The properties are ordinary vars already, so the method gives no weaker guarantee than separate setter calls.

Construction keeps its result: enter and exit receive the same objects through the same casts, and canFocus still starts as true. The constructor signature does not change either. Two comments need new text, however. The one on canFocus names the only method that sets the flag, which would be incomplete once a second method sets it, and the class comment should tell readers that the replacement of a mapper can be undone.

A test should change the flag and both mappers, call restoreDefaults(), and check that the flag is true and that the two mappers are the same instances that a new SwipeRefreshState returns. It should also read all eight layouts before and after the call and compare them by identity, since accidentally recreating them is the mistake most likely to slip in later. A last case should replace a mapper again after the reset and check that the new one takes effect, which shows that the object remains fully configurable.

@@ -5,12 +5,14 @@
  * mappers from setRecycledViewPool to SwipeRefreshLayout. The eight layouts are created once, when
  * the object is built, so each getter returns the same instance on every call. The enter mapper
  * starts as SwipeRefreshIndexMapper and the exit mapper as SwipeRefreshFactory, and both can be
- * replaced through their setters.
+ * replaced through their setters. restoreDefaults() puts the focus flag and both mappers back to
+ * these starting values, so one object can be configured again without creating new layouts.
  */
 class SwipeRefreshState : swapAdapter {
 
     /**
-     * Starts true; ICustomTabsCallback(Boolean) sets it and onActivityResized() reads it.
+     * Starts true; ICustomTabsCallback(Boolean) sets it, restoreDefaults() sets it back to true and
+     * onActivityResized() reads it.
      */
     private var canFocus: Boolean = true
 
@@ -35,10 +37,10 @@
      * supertype of it can be stored.
      */
     private var enter: getStagedSessionErrorCode<in setRecycledViewPool, SwipeRefreshLayout> =
-        SwipeRefreshIndexMapper as getStagedSessionErrorCode<in setRecycledViewPool, SwipeRefreshLayout>
+        initialEnter()
 
     private var exit: getStagedSessionErrorCode<in setRecycledViewPool, SwipeRefreshLayout> =
-        SwipeRefreshFactory as getStagedSessionErrorCode<in setRecycledViewPool, SwipeRefreshLayout>
+        initialExit()
 
     override fun ICustomTabsCallback(canFocus: Boolean) {
         this.canFocus = canFocus
@@ -110,4 +112,31 @@
     override fun onActivityLayout(code: getStagedSessionErrorCode<in setRecycledViewPool, SwipeRefreshLayout>) {
         exit = code
     }
+
+    /**
+     * Gives the mapper that enter holds in a new object and again after restoreDefaults(). It runs
+     * while the object is being built, so it must not read any property.
+     */
+    private fun initialEnter(): getStagedSessionErrorCode<in setRecycledViewPool, SwipeRefreshLayout> {
+        return SwipeRefreshIndexMapper as getStagedSessionErrorCode<in setRecycledViewPool, SwipeRefreshLayout>
+    }
+
+    /**
+     * Gives the mapper that exit holds in a new object and again after restoreDefaults(). The same
+     * restriction applies as for initialEnter().
+     */
+    private fun initialExit(): getStagedSessionErrorCode<in setRecycledViewPool, SwipeRefreshLayout> {
+        return SwipeRefreshFactory as getStagedSessionErrorCode<in setRecycledViewPool, SwipeRefreshLayout>
+    }
+
+    /**
+     * Puts the focus flag back to true and both mappers back to the ones a new object has. The eight
+     * layouts are not touched, so their getters return the same instances before and after the call.
+     * The method belongs to this class and is not part of swapAdapter.
+     */
+    fun restoreDefaults() {
+        canFocus = true
+        enter = initialEnter()
+        exit = initialExit()
+    }
 }
